Categories and authors get their color from the material color picker, one call per item with the "500" shade. Each call picks a color at random on its own, so neighbouring items often get the same color and the palette is used unevenly; a short list can end up mostly one color. Colors of a given type should instead be handed out so that every color of its array is used once before any color comes back, and the same color should not come twice in a row when that round starts over. An unknown color type must still give black.

Today getMaterialColor looks up the resource array named "mdcolor_" plus typeColor, and if the identifier is not 0 it opens the TypedArray, picks an index with Math.random() times colors.length(), reads that color and recycles the array. Each call is a fresh, independent draw. Nothing is remembered between calls, even though the file already declares a colorsMD list that nothing in these lines ever fills or reads.

That independence is the root of the problem. CategoryDao sets each category's color with getMaterialColor(context, "500"), and AuthorDao does the same for authors, so a screen full of categories is a run of independent draws from one array. If the array held three colors A, B and C, the second call would repeat the first with probability one in three, and three calls would give three different colors only two times in nine. Larger arrays make the odds better but never remove repeats, and nothing spreads the colors over the whole palette.

What I want is a deck per color type: load every color of the array, shuffle, and deal from it until it runs out, then load and shuffle again. With the three color example, the first three calls now give some order of A, B and C, never a repeat, and the fourth call starts a new round. The result of any single call is still a color from the same array, which is all CategoryDao and AuthorDao rely on; only the sequence changes, and that is the point.

I considered just remembering the previous color and redrawing when the random index hits it. That stops back-to-back repeats but still lets one color dominate a run, and it loops on an array whose colors are all equal. A deck fixes both the spread and the repeats, and it matches the shuffle-and-take approach getRandomBackgrounds already uses in this class, so the file stays consistent.

The deck has to be kept per typeColor, because "500" and any other shade come from different arrays and must not mix. So I add a map from typeColor to its remaining deck. A single list like colorsMD cannot hold that, so I leave that field as it is and keep the new state beside it. A second map remembers the last color dealt per type. I deal from the end of the list, since removing the last element of an ArrayList is cheap.

The boundary between two rounds needs care. After a reshuffle the new last element, the next one dealt, may be exactly the color the previous round ended on, which would put the same color twice in a row. When that happens and the deck holds more than one color, I swap it with the first element, so it is dealt last in the new round. A one-color array cannot avoid the repeat and simply keeps giving that color. If the array itself lists a value twice, a repeat across the boundary can still slip through when the swapped-in element has the same value; I accept that, since it reflects the resource data.

The lookup and the TypedArray handling move into a private helper that returns all colors of the array as a mutable list. The identifier rule stays word for word: a 0 result means no such array, and the helper then returns an empty list, so getMaterialColor returns Color.BLACK without storing anything, and the next call tries the lookup again. The same holds for an array with no entries. The recycle still happens after the last getColor, and the comments about both move with the code. The helper reads every index with Color.BLACK as the fallback, just as the single read did.

The deck is refilled from resources each time it runs out rather than kept as a permanent copy, so a later call always reflects the array as the given context resolves it at refill time. The only things held between calls are what is left of the current round and the last color dealt per type.

The DAOs probably run on a background thread, possibly more than one, and two threads dealing from the same ArrayList could corrupt it or hand out the same color twice. getMaterialColor therefore does all its map and deck work inside a synchronized block on colorDecks. The work inside is a resource lookup at most once per round plus a list removal, so the lock is short. getRandomBackgrounds keeps its own behaviour and is not part of this task.

The header comment of the class says only the background picker keeps state, which becomes false, so I rewrite it to describe both stateful pickers. The new imports are HashMap and Map from java.util, both standard library, and nothing outside the file changes: the signature, the name and the black fallback stay as they are.

A test should pin down three things: that n calls with the same typeColor on an n-color array return n distinct colors, that call n + 1 never equals call n when n is greater than one, and that a typeColor with no matching array returns Color.BLACK on every call. Because the state is static, such a test either runs the type's full rounds from a known point or uses a typeColor no other test touches.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers for screen size, clipboard, links, logging, and random colors and
- * backgrounds. Only the background picker keeps state: a static list filled from the public fields
- * of Backgrounds on first use and reshuffled on each call.
+ * backgrounds. Two pickers keep state: the material color picker deals from a shuffled deck kept
+ * per color type, and the background picker keeps a static list filled from the public fields of
+ * Backgrounds on first use and reshuffled on each call.
  */
 package com.quadetix.scarystories2021.utils;
 
@@ -20,10 +21,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorPalette {
     private static final List<Integer> colorsMD = new ArrayList<>();
+    // One shuffled deck of colors per typeColor; the last entry is dealt next.
+    private static final Map<String, List<Integer>> colorDecks = new HashMap<>();
+    // The color most recently dealt per typeColor, so a refilled deck does not start with it.
+    private static final Map<String, Integer> lastColors = new HashMap<>();
     private static final List<Integer> backgrounds = new ArrayList<>();
 
     public static int getScreenHeight(Context context) {
@@ -31,20 +38,47 @@
     }
 
     public static int getMaterialColor(Context context, String typeColor) {
-        int returnColor = Color.BLACK;
+        // Colors are dealt from a shuffled deck kept per typeColor, so repeated calls with the
+        // same typeColor hand out every color of its array once before any color comes again.
+        synchronized (colorDecks) {
+            List<Integer> deck = colorDecks.get(typeColor);
+            if (deck == null || deck.isEmpty()) {
+                deck = loadMaterialColors(context, typeColor);
+                if (deck.isEmpty()) {
+                    // No such array, or an array without colors: black is returned.
+                    return Color.BLACK;
+                }
+                Collections.shuffle(deck);
+                Integer previous = lastColors.get(typeColor);
+                int next = deck.size() - 1;
+                // Across the boundary between two rounds the same color could come twice in a
+                // row; moving it to the front makes it the last one dealt in the new round.
+                if (deck.size() > 1 && previous != null && deck.get(next).equals(previous)) {
+                    Collections.swap(deck, 0, next);
+                }
+                colorDecks.put(typeColor, deck);
+            }
+            int color = deck.remove(deck.size() - 1);
+            lastColors.put(typeColor, color);
+            return color;
+        }
+    }
+
+    private static List<Integer> loadMaterialColors(Context context, String typeColor) {
+        List<Integer> palette = new ArrayList<>();
         // Looks up an array named "mdcolor_" plus typeColor, so "red" finds mdcolor_red. A result
-        // of 0 means no such array exists, and black is returned.
+        // of 0 means no such array exists, and the list stays empty.
         int arrayId = context.getResources().getIdentifier("mdcolor_" + typeColor, "array", context.getPackageName());
         if (arrayId != 0) {
             TypedArray colors = context.getResources().obtainTypedArray(arrayId);
-            // Math.random is always below 1, so the index runs from 0 to length - 1.
-            int index = (int) (Math.random() * colors.length());
-            returnColor = colors.getColor(index, Color.BLACK);
+            for (int i = 0; i < colors.length(); i++) {
+                palette.add(colors.getColor(i, Color.BLACK));
+            }
             // recycle hands the TypedArray back to the system, so it has to come after the last
             // getColor.
             colors.recycle();
         }
-        return returnColor;
+        return palette;
     }
 
     public static void logError(Exception e, String tag) {
